The class comment tells integrators to set the service address under emylearn_host, but getHostByEframe never reads that setting. When EFrame has no host, the caller gets an empty or null address even if one is configured. The collect, enroll and service hosts have the same gap, though their key names already appear in the debug log.

Each of the four getters should use the host from the service configuration when EFrame gives none. EFrame's answer keeps priority, and failures reach callers as they do today. Document the keys, and let the debug log say where each host came from.

The class comment makes a promise that the EFrame getters do not keep. It shows a consumer entry with the key emylearn_host and a service address as its value, and tells integrators to add it. getHost reads that key from the service bean. getHostByEframe, however, only asks EleConfigPropertyUtils.getServerHost with the service name emylearn and the field host, and the string emylearn_host in its body is used for nothing but the log line.

This matters because the data module of this component builds its service addresses from the four EFrame getters: the main host, the service host, the enroll host and the collect host. So someone who follows the comment to the letter, in an app where EFrame has no entry for the component, probably ends up with an unusable base address. Nothing in the returned value hints that a configured address was ignored.

The other three getters repeat the pattern. Each declares a propertiesKey, such as assist_host or emylearnenroll_host, logs it next to the value and returns whatever EFrame gave. The log reads as if a setting with that name had been consulted, which is misleading. Those names are the natural keys for the configured hosts, since they follow the same form as emylearn_host and are already what a developer sees in the log.

I want one rule for all four: ask EFrame first, and only when it gives nothing usable read the matching key from the service bean. The order matters. Installations where EFrame answers today must keep getting exactly that answer, even if an old emylearn_host entry is still lying in their configuration. Preferring the configured value would silently move such apps to another server.

A simpler alternative is to have the data module call getHost when getHostByEframe comes back empty. That fixes one service out of four and puts the choice between the two sources into the caller. Another is to paste a second lookup into each getter, which quadruples a decision that should be made once. I prefer a small private enum that pairs each service name with its configuration key, and one method that chooses between the two sources.

The enum also closes off an easy mistake. At present the service name and the key are two loose literals in each method, and a mismatch would only produce a wrong log line. Once the key is really read, a mismatch would send requests to the wrong service, so the pair belongs in one declaration. The three keys that so far exist only as local strings become public constants beside SERVICE_CONFIG_KEY_HOST, because they are now settings that an integrator may use.

Failures need care, because the getters differ today. getHostByEframe catches any exception from the lookup and returns an empty string, while the other three let it through. I keep that difference. For the main host a failed lookup already means no host, so it now leads on to the configured value. For the other three an exception still reaches the caller, because turning it into a quiet fallback would be a separate decision about error handling.

The new read of the service bean must not introduce failures of its own. If it throws, for instance because the configuration is not ready yet, the choosing method logs that at debug level and returns what EFrame gave. A caller that receives an empty string or null today therefore receives the same thing in that situation, not a new exception. This is also why the value from EFrame is handed into the choosing method instead of being replaced by an empty string.

I treat null, an empty string and pure whitespace from EFrame alike as no host. A usable value is returned untouched, without trimming, so existing results do not shift. The configured value is trimmed, because it is written by hand between value tags and a stray line break there is easy to make. If the configured value is blank too, the original EFrame result goes back as it was, including null.

Take the collect host, with getServerHost returning an empty string for assist and the service bean holding "H1" under assist_host. Under the present lines getCollectHostByEFrame logs the key assist_host with an empty value and returns the empty string. Under the new lines the empty string counts as blank, the service bean is read, and the method returns "H1". If EFrame returns "E1" instead, both versions return "E1", and the service bean is not consulted at all.

For the main host, suppose getServerHost throws and emylearn_host is set to " H2 ". Today the exception is swallowed and the result is the empty string the variable starts with. With the change the exception is still swallowed, the configured value is read and trimmed, and "H2" comes back. If no service bean exists, readServiceConfigString gives an empty string and the result is the empty string, as now.

The debug log needs a source, because there are now two. The present lines say readServiceConf for a value that came from EFrame, and spell the key label in two ways. I replace them with one line that names the key, the source and the value, where the source is EFrame, serviceConfig or none. getHost stays a plain read of the service bean, and its comment now says so, to keep it apart from getHostByEframe.

Two things remain to be checked outside this class. EleConfigPropertyUtils may itself look at the service bean under some naming of its own; if so, the fallback is redundant in those cases but harmless. The form of the address also matters: a configured host has to be written the way the data module expects its base address, and I do not rewrite it here.

A test should pin the order and the edges for each service. With both sources filled, the EFrame value wins; with EFrame blank or null, the value under that service's own key is returned trimmed; with both empty, the EFrame result comes back unchanged. A throwing lookup should give the configured host from getHostByEframe and still throw from the other three. Giving each key a distinct value in the fake service bean catches any swapped pair.

@@ -2,8 +2,9 @@
  * Reads this component's settings from AppFactory's configuration, keyed by a static component id.
  * setComponentId must run before any reads; otherwise get() only logs a debug message and the
  * lookups use a null id. Component flags and titles come from the component config bean, with a
- * default per key. The host comes from the service bean. The EFrame getters ask
- * EleConfigPropertyUtils for a server host under fixed service names.
+ * default per key. getHost reads the service bean only. The EFrame getters first ask
+ * EleConfigPropertyUtils for a server host under fixed service names, and use the host configured
+ * in the service bean when that gives none.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -25,11 +26,32 @@
  * <value>服务地址</value>
  * </consumer>
  * 其中%1$s表示组件ID。也可以直接使用，但是强烈不建议。
+ * <p>
+ * 其他服务的地址也可以用同样的格式配置，key与方法的对应关系：
+ * emylearn_host：getHostByEframe()、getHost()
+ * assist_host：getCollectHostByEFrame()
+ * emylearnenroll_host：getEnrollHostByEFrame()
+ * emylearnservice_host：getServiceHostByEFrame()
+ * 除getHost()外，以上方法优先使用EFrame返回的地址，EFrame没有地址时才使用这里的配置。
+ * <p>
  * 在程序中，调用AppFactoryConfWrapper.get().setComponentId();来设置组件ID
  */
 public class AppFactoryConfWrapper {
 
     public static final String SERVICE_CONFIG_KEY_HOST = "emylearn_host";
+    /**
+     * 收藏服务地址的key
+     */
+    public static final String SERVICE_CONFIG_KEY_COLLECT_HOST = "assist_host";
+    /**
+     * 报名服务地址的key
+     */
+    public static final String SERVICE_CONFIG_KEY_ENROLL_HOST = "emylearnenroll_host";
+    /**
+     * emylearnservice服务地址的key
+     */
+    public static final String SERVICE_CONFIG_KEY_SERVICE_HOST = "emylearnservice_host";
+
     public static final String COMPONENT_CONFIG_KEY_APP_KEY = "app_key";
     public static final String COMPONENT_KEY_SHOW_TASK = "show_task";
     public static final String COMPONENT_KEY_SHOW_REQUEST = "show_require";
@@ -57,6 +79,46 @@
      */
     private static  AppFactoryConfWrapper wrapper = null;
 
+    /**
+     * The field that EFrame is asked for, the same for every service.
+     */
+    private static final String EFRAME_FIELD_HOST = "host";
+
+    /**
+     * The services whose host can come from two sources. Each one pairs the name EFrame knows it
+     * by with the key of its host in the service bean.
+     */
+    private enum ServiceHost {
+        MY_STUDY("emylearn", SERVICE_CONFIG_KEY_HOST),
+        COLLECT("assist", SERVICE_CONFIG_KEY_COLLECT_HOST),
+        ENROLL("emylearnenroll", SERVICE_CONFIG_KEY_ENROLL_HOST),
+        SERVICE("emylearnservice", SERVICE_CONFIG_KEY_SERVICE_HOST);
+
+        private final String serviceName;
+        private final String configKey;
+
+        ServiceHost(String serviceName, String configKey) {
+            this.serviceName = serviceName;
+            this.configKey = configKey;
+        }
+
+        /**
+         * Asks EFrame for the host. The result may be null or empty, and exceptions are passed on.
+         */
+        private String askEFrame() {
+            return EleConfigPropertyUtils.getServerHost(componentId, serviceName, EFRAME_FIELD_HOST);
+        }
+
+        /**
+         * Reads the host from the service bean. Surrounding whitespace is dropped, and a missing
+         * value gives an empty string.
+         */
+        private String readConfigured() {
+            String host = readServiceConfigString(configKey);
+            return host == null ? "" : host.trim();
+        }
+    }
+
     private AppFactoryConfWrapper() {
     }
 
@@ -190,7 +252,8 @@
      */
     public String getHost() {
         // Reads from the service bean rather than the component bean. It gives an empty string
-        // when no service bean exists.
+        // when no service bean exists. EFrame is not asked here; getHostByEframe asks it first and
+        // falls back to this same key.
         return readServiceConfigString(SERVICE_CONFIG_KEY_HOST);
     }
 
@@ -198,49 +261,39 @@
         return readComponentConfigString(COMPONENT_CONFIG_KEY_APP_KEY, "");
     }
 
+    /**
+     * 收藏服务地址。EFrame没有地址时，使用服务配置中的assist_host。
+     */
     public String getCollectHostByEFrame() {
-        // This key is used only in the log line. The lookup itself uses the component id with the
-        // service name "assist" and the field "host".
-        String propertiesKey = "assist_host";
-        String propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, "assist", "host");
-        Log.d("mystudy", "readServiceConf propertieskey=" + propertiesKey + ",propertiesValue=" + propertiesValue);
-        return propertiesValue;
-    }
-
-    /**
-     * Same pattern as getCollectHostByEFrame, using the service name "emylearnenroll".
+        return resolveHost(ServiceHost.COLLECT);
+    }
+
+    /**
+     * 报名服务地址。EFrame没有地址时，使用服务配置中的emylearnenroll_host。
      */
     public String getEnrollHostByEFrame() {
-        String propertiesKey = "emylearnenroll_host";
-        String propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, "emylearnenroll", "host");
-        Log.d("mystudy", "readServiceConf propertieskey=" + propertiesKey + ",propertiesValue=" + propertiesValue);
-        return propertiesValue;
-    }
-
-    /**
-     * Same pattern, using the service name "emylearnservice".
+        return resolveHost(ServiceHost.ENROLL);
+    }
+
+    /**
+     * emylearnservice服务地址。EFrame没有地址时，使用服务配置中的emylearnservice_host。
      */
     public String getServiceHostByEFrame() {
-        String propertiesKey = "emylearnservice_host";
-        String propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, "emylearnservice", "host");
-        Log.d("mystudy", "readServiceConf propertieskey=" + propertiesKey + ",propertiesValue=" + propertiesValue);
-        return propertiesValue;
-    }
-
-    /**
-     * 通过Eframe读取host域。
+        return resolveHost(ServiceHost.SERVICE);
+    }
+
+    /**
+     * 通过Eframe读取host域。EFrame没有地址或读取失败时，使用服务配置中的emylearn_host。
      */
     public String getHostByEframe() {
-        // Starts as an empty string, so any exception from the lookup below yields "". The other
-        // EFrame getters let exceptions propagate.
-        String propertiesValue = "";
+        // Starts as an empty string, so an exception from EFrame counts as no host and the
+        // configured one is tried. The other EFrame getters let that exception propagate.
+        String eframeHost = "";
         try {
-            String propertiesKey = "emylearn_host";
-            propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, "emylearn", "host");
-            Log.d("mystudy", "readServiceConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
+            eframeHost = ServiceHost.MY_STUDY.askEFrame();
         } catch (Exception ignored) {
         }
-        return propertiesValue;
+        return chooseHost(ServiceHost.MY_STUDY, eframeHost);
     }
 
     /**
@@ -276,6 +329,45 @@
             Log.d("mystudy", "componentConf propertiesKey=" + key + ", propertiesValue=" + defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * 获取服务地址：先询问EFrame，没有地址时使用服务配置。EFrame抛出的异常不在这里处理。
+     */
+    private static String resolveHost(ServiceHost service) {
+        return chooseHost(service, service.askEFrame());
+    }
+
+    /**
+     * Returns eframeHost unchanged when it is usable, otherwise the host from the service bean.
+     * When neither source has a host, eframeHost goes back as it came, be it null or empty.
+     */
+    private static String chooseHost(ServiceHost service, String eframeHost) {
+        if (!isBlank(eframeHost)) {
+            logHost(service, "EFrame", eframeHost);
+            return eframeHost;
+        }
+        String configuredHost = "";
+        try {
+            configuredHost = service.readConfigured();
+        } catch (Exception e) {
+            // The fallback must not leave the caller worse off than EFrame's own answer.
+            Log.d("mystudy", "read configured host failed. propertiesKey=" + service.configKey + ", error=" + e.getMessage());
+        }
+        if (isBlank(configuredHost)) {
+            logHost(service, "none", eframeHost);
+            return eframeHost;
+        }
+        logHost(service, "serviceConfig", configuredHost);
+        return configuredHost;
+    }
+
+    private static boolean isBlank(String host) {
+        return host == null || host.trim().length() == 0;
+    }
+
+    private static void logHost(ServiceHost service, String source, String host) {
+        Log.d("mystudy", "resolveHost propertiesKey=" + service.configKey + ", source=" + source + ", propertiesValue=" + host);
     }
 
     /**
